When a UPI collect payment is tried with an empty or invalid id, the message "Please enter a valid upi id." appears under the field, and the click handling never takes it down again. It is left in place when a later attempt is accepted, when the customer pays through another UPI mode, and when the collect section is closed and reopened. A stale error beside a payment that is going ahead is confusing. The message should last only until a payment is accepted or the collect section is closed. Validation and the payment request itself should stay as they are.

The pay branch of onClick rejects a collect payment when the tag's id is empty or fails ValidationUtil.isUpiVpaValid. On rejection it sets the error text on vpaLayout, enables the error and returns. That is the only treatment the error gets here. The accepted path goes straight on to build the PaymentInitiationData, and the toggle branch touches only upiCollectCard, collectBody and collectArrow. So this handler can raise the message but has no step that lowers it. The view may react to typing in the field by itself, which I still have to check, but that would not cover a payment through another mode or a closed section.

The error describes one rejected attempt, so its life should end when that attempt stops mattering. I see two such moments in this class. One is a payment click that gets past the check, whatever its mode. The other is the customer closing the collect body, which reads as walking away from the typed id. Rejection remains the only moment that raises the error, and a second rejection simply raises it again.

Take a collect tag with an empty id, followed by one with "name@bank", assuming the validator accepts the latter. The first click shows the message and returns, under both the present and the new lines. On the second click the present lines build the request and leave the error text and the enabled flag as the first click set them. Under the new lines the second click sets the error to null and disables it, then builds the same request. If the customer backs out of the payment and lands on this form again, the field no longer complains about an id that was accepted.

The other example is the toggle. With the message showing and collectBody visible, a header click today sets the body to GONE and collapses the arrow. The next click brings the body back with the error still set. With the change, the closing click also clears the error, so the body reopens without it. The typed text is not touched, so an invalid id may still sit in the field with no message until the customer tries to pay again. I think that is right, because the check runs on every collect attempt.

I considered clearing the error at the top of the pay branch, before the check. That would cover the accepted path too, but a repeated rejection would then clear and re-raise the same message in one click, which could make the field flicker or animate for nothing. Clearing only after the check passes avoids that. Clearing on opening instead of closing would also work for the toggle, but it would put a field change inside the animated expansion, so closing is the calmer place.

Raising and clearing are a pair over the same two calls, so I want them side by side as showVpaError and clearVpaError; that way neither can drift from the other. The toggle moves into its own method as well, since closing now has three steps and its comment has more to explain. Opening keeps its order: transition first, then visibility, then the arrow. Comparing against View.VISIBLE instead of 0 is the same test with a readable name. The constructor and the meaning of type do not change, so the view's existing handlers, built with 0 and 1, behave as before apart from the error.

One thing to check is the layout. Disabling the error on a field that never showed one should be harmless, but if the field's layout reserves error space from the start, the first accepted payment or close would release that space. If so, setting the text to null alone would be enough.

A test should pin down four cases: a rejected collect click shows the message and starts no payment; an accepted collect click afterwards clears it and passes the same id on; a click for another mode clears it too; and closing the body clears it while opening leaves the field alone. The rejected case repeated twice should still end with the message showing.

@@ -1,6 +1,7 @@
 /*
  * Handles UPI clicks: type 0 turns the clicked view's UpiPaymentTag into a payment request for the
- * checkout activity, and any other type opens or closes the UPI collect body.
+ * checkout activity, and any other type opens or closes the UPI collect body. The VPA error shown
+ * for a rejected collect payment lasts until a payment is accepted or the collect body is closed.
  */
 package app.click;
 
@@ -31,10 +32,11 @@
                 // Only collect payments need a typed VPA. An empty or invalid id shows an error
                 // and stops here, while other modes skip the check.
                 if (upiPaymentTag.mode == PaymentMode.UPI_COLLECT && (TextHelper.isEmpty(upiPaymentTag.id) || !ValidationUtil.isUpiVpaValid(upiPaymentTag.id))) {
-                    upiPaymentModeView.vpaLayout.setError("Please enter a valid upi id.");
-                    upiPaymentModeView.vpaLayout.setErrorEnabled(true);
+                    showVpaError();
                     return;
                 }
+                // The payment goes ahead, so an error from an earlier attempt no longer applies.
+                clearVpaError();
                 PaymentInitiationData paymentInitiationData = new PaymentInitiationData(upiPaymentTag.mode);
                 paymentInitiationData.setId(upiPaymentTag.id);
                 paymentInitiationData.setImageRawData(upiPaymentTag.imageRawData);
@@ -45,19 +47,33 @@
                 ((CashfreeNativeCheckoutActivity) upiPaymentModeView.listener).b.v(paymentInitiationData);
                 return;
             default:
-                UpiPaymentModeView upiPaymentModeView2 = owner;
-                // Closing is immediate, while opening first starts an AutoTransition on the
-                // collect card so the expanding body is animated.
-                if (upiPaymentModeView2.collectBody.getVisibility() == 0) {
-                    upiPaymentModeView2.collectBody.setVisibility(View.GONE);
-                    upiPaymentModeView2.collectArrow.collapse();
-                } else {
-                    SceneTransitions.beginDelayedTransition(upiPaymentModeView2.upiCollectCard, new AutoTransition());
-                    upiPaymentModeView2.collectBody.setVisibility(View.VISIBLE);
-                    upiPaymentModeView2.collectArrow.expand();
-                }
+                toggleCollectBody();
                 return;
         }
+    }
+
+    // Closing is immediate and drops the VPA error, so the body reopens clean. Opening first starts
+    // an AutoTransition on the collect card so the expanding body is animated.
+    private void toggleCollectBody() {
+        if (owner.collectBody.getVisibility() == View.VISIBLE) {
+            owner.collectBody.setVisibility(View.GONE);
+            owner.collectArrow.collapse();
+            clearVpaError();
+        } else {
+            SceneTransitions.beginDelayedTransition(owner.upiCollectCard, new AutoTransition());
+            owner.collectBody.setVisibility(View.VISIBLE);
+            owner.collectArrow.expand();
+        }
+    }
+
+    private void showVpaError() {
+        owner.vpaLayout.setError("Please enter a valid upi id.");
+        owner.vpaLayout.setErrorEnabled(true);
+    }
+
+    private void clearVpaError() {
+        owner.vpaLayout.setError(null);
+        owner.vpaLayout.setErrorEnabled(false);
     }
 
     public UpiClickHandler(UpiPaymentModeView upiPaymentModeView, int i) {
